Several launcher tests can pass without the action they test having done anything. The logout test never shows that the session it wrote was actually stored before launch, so its empty values could simply be an empty store. The tile-tap test takes started activities off the queue without checking that each tap started exactly one. The session-change test waits for a tile to turn hidden without first showing that it was visible. Neither the resume case nor the delayed menu-code case checks for leftovers. Each check should fail unless the behaviour it names really happened.

The launcher tests mostly look at state after something happens: after a launch with a "logout" extra, after a tap, after a new session, after a pause and resume, after a posted menu code. In several places they never fix the state before that step, or never rule out a side result. That lets a check pass for a reason other than the one its comment gives. I want to tighten those places so each assertion only holds if the named behaviour took place. Nothing already checked should be dropped or loosened.

The clearest case is logoutExtraClearsTheStoredSession. It writes a session with TestSupport.writeSession, launches with "logout", idles once, and expects text_balance to be "". It then builds a fresh SessionViewModel, idles, and expects an empty session id and balance. All of those empty values are also what an empty store looks like. The test never shows that the store held "S1" and "150000" before the launch. So if the write did not reach what a SessionViewModel reads, the test passes without the extra doing anything. The balance check adds little on its own: launchWithSession's comment says the balance reaches the view asynchronously, and a view that has not yet been filled probably shows "" as well.

The fix is to read the stored session once before the launch and assert "S1" and "150000". The after-launch read then proves a change rather than a constant. The same fresh-view-model read is needed twice, so I want a small private helper beside text(). It builds a SessionViewModel on RuntimeEnvironment.getApplication(), idles the main looper as the test does today, then waits with TestSupport.idleUntil until getSession().getValue() is not null, and returns it. The idle comes first deliberately. If the LiveData held a default value before the stored one arrived, an idleUntil on "not null" alone could return at once with that default. Idling first keeps at least the behaviour the present test relies on. After the launch the test keeps its single idle and the "" balance check exactly as they are, and swaps the hand-written fresh read for the helper. The assertions on getSessionId and getBalance stay the same.

For example, suppose today the written session never reaches the store. The present test reads "" for the id and "" for the balance and passes. With the precondition it fails on the first assertion, expecting "S1" and getting "". If the store does hold the session and the extra works, the new test reads "S1" and "150000" before the launch and "" and "" after it, and passes as before.

In tileTapsOpenTheirTargets the activity's queue of started intents is read twice with getNextStartedActivity, once per tap. That call pops the earliest start. Suppose the menu_https_admin tap started IsiPulsaActivity and then ListDownlineActivity. The first pop gives IsiPulsaActivity with "PREPAID". The second pop, after tapping layout_menu_74714, gives the stray ListDownlineActivity left by the first tap, and the test passes even if layout_menu_74714 does nothing. I want assertNull on the queue before the first tap, after the first start is taken, and after the second. Each start is then tied to the tap just before it.

The null check before the first tap is safe. postedMenuCodeOpensOnceAndLoadingComesBackAfterThreeSeconds launches the same way, with an empty code list, and its first pop after posting a code is StrukActivity. So a plain launch starts nothing.

postedMenuCodeOpensOnceAndLoadingComesBackAfterThreeSeconds checks "opens once" only right after the first idle. It then idles a further 2900 and 100 ms of main-looper time for the loading part. A second open scheduled with a delay, or triggered when the loading state flips back, would land in the queue during those three seconds and go unseen. At the end of the test, after loading is true again, I add two checks. The menu code must still be "", and getNextStartedActivity must still return null. That extends the existing "exactly one start" claim over the whole time the test runs.

In sessionMenuCodesHideTilesAndAChangedListReapplies, the second session write is followed by idleUntil until menu_saldo_tabungan is GONE. That wait is the only signal that the new list "74696|74710" has been applied, since the balance stays "150000" and cannot serve. The test never shows that menu_saldo_tabungan was visible under the first list "74695|74711". If it were already GONE, the wait would end before any idling. The following assertions that menu_https_admin and layout_menu_74711 are VISIBLE would then race the session update, rather than check it. So before the write I assert that menu_saldo_tabungan and layout_menu_74710 are VISIBLE. The wait then has a real change to wait for, and the comment above the write keeps its meaning.

The same test ends by forcing menu_saldo_tabungan and layout_menu_74710 visible, pausing and resuming, and expecting both GONE again. That shows the current list is applied on resume. It does not show that only the current list is applied. A resume that reapplied the list seen at launch together with the new one would also hide menu_https_admin and layout_menu_74711, and the present test would not notice. After the resume I also assert that those two stay VISIBLE, next to the existing GONE checks, with a short comment saying why.

I considered other ways to close these gaps. One was comparing tile counts after the second list, 23 and 14 dropping by one each as they do for the first list. But nothing here tells me whether menu_saldo_tabungan and layout_menu_74710 carry click listeners, or which container each sits in. A guessed count could be wrong for reasons unrelated to the list. Visibility of the named views is what the test already trusts, so I stay with it. I also considered turning assertTarget into a friendlier failure on a null intent, but that guards a helper rather than fixing a test, and the assertNull checks already make a missing or extra start fail plainly.

For the logout case I also considered repeating the after-launch read inside an idleUntil until the id becomes "". That would hide a real failure to clear behind a loop that finally times out, and it changes nothing about the vacuous-pass problem. The precondition is the part that matters. I keep the single idle the test already uses.

Edge cases: the new helper creates a SessionViewModel before the activity exists. It only reads, as the present test's fresh instance already does, so it probably has no effect on what the activity then does with the "logout" extra. The helper returns the LiveData value after the wait, so the later getSessionId and getBalance calls cannot hit a null that a single idle might have left. The extra assertNull calls in the tap test do not idle, matching how the existing pops are taken straight after performClick.

All of this stays inside the test class. Nothing the application code calls changes, and no launch extra, stored field or session value written by TestSupport.writeSession is altered. The existing assertions remain word for word, and every new check only narrows what can pass. Where a comment's reasoning shifts, I reword it so it still describes what the test proves: the one before the second session write, and the one before the fresh read in the logout test, which now goes through the helper.

@@ -70,6 +70,17 @@
     private static String text(MainActivity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The session as it is stored, read through a SessionViewModel created now, after whatever
+     * wrote or cleared it. Idles first so a value set before the stored one arrives is not taken.
+     */
+    private static SessionData storedSession() {
+        SessionViewModel fresh = new SessionViewModel(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> fresh.getSession().getValue() != null);
+        return fresh.getSession().getValue();
     }
 
     /** The views under the container that open something when tapped, visible ones only. */
@@ -129,8 +140,14 @@
         assertEquals(22, visibleTiles(activity, R.id.home_container).size());
         assertEquals(13, visibleTiles(activity, R.id.menu_container).size());
 
+        // Under the first list the tiles named by the next one must still show; otherwise the
+        // wait below could end at once, before the new list has been applied at all.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menu_saldo_tabungan));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_menu_74710));
+
         // A new session written while the activity runs must un-hide the old tiles and hide the
-        // new ones; menu_saldo_tabungan turning GONE shows the new list has been applied.
+        // new ones; menu_saldo_tabungan turning GONE, after being VISIBLE above, shows the new
+        // list has been applied.
         TestSupport.writeSession("S1", "K1", "1234", "74696|74710", "150000", "Budi");
         TestSupport.idleUntil(() -> visibility(activity, R.id.menu_saldo_tabungan) == View.GONE);
         assertEquals(View.VISIBLE, visibility(activity, R.id.menu_https_admin));
@@ -144,19 +161,31 @@
         controller.pause().resume();
         assertEquals(View.GONE, visibility(activity, R.id.menu_saldo_tabungan));
         assertEquals(View.GONE, visibility(activity, R.id.layout_menu_74710));
+        // The resume must apply the current list only, so the tiles named by the first list stay
+        // visible instead of coming back hidden.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.menu_https_admin));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_menu_74711));
     }
 
 
     @Test
     public void tileTapsOpenTheirTargets() {
         MainActivity activity = launchWithSession("").get();
+        // The launch itself starts nothing, so each start taken below belongs to the tap just
+        // before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.menu_https_admin).performClick();
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertTarget(IsiPulsaActivity.class, product);
         assertEquals("PREPAID", product.getStringExtra("jenis"));
+        // One tap opens one screen; a second start left here would otherwise be taken as the
+        // result of the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.layout_menu_74714).performClick();
         assertTarget(ListDownlineActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 
@@ -181,23 +210,31 @@
         assertFalse(model.getLoadingState().getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(model.getLoadingState().getValue());
+        // Three seconds on, the reset code is still empty and nothing else has been started, so
+        // the code did not open a second time, neither later nor when loading came back.
+        assertEquals("", model.getMenuCode().getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 
     @Test
     public void logoutExtraClearsTheStoredSession() {
         TestSupport.writeSession("S1", "K1", "1234", "", "150000", "Budi");
+        // The written session must be what the store holds before the launch; otherwise the empty
+        // values checked after it would prove nothing about the "logout" extra.
+        SessionData before = storedSession();
+        assertEquals("S1", before.getSessionId());
+        assertEquals("150000", before.getBalance());
+
         // A "logout" extra in the launch intent clears the session that was written just before.
         MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("logout", true)).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(activity, R.id.text_balance));
 
-        // A fresh SessionViewModel reads the stored session, so empty values here show that the
-        // clear was persisted, not only displayed.
-        SessionViewModel fresh = new SessionViewModel(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
-        SessionData session = fresh.getSession().getValue();
+        // A SessionViewModel created after the launch reads the stored session, so empty values
+        // here, after the filled ones above, show that the clear was persisted, not only displayed.
+        SessionData session = storedSession();
         assertEquals("", session.getSessionId());
         assertEquals("", session.getBalance());
     }
